When the interests dialog is opened from another screen, it starts with the user's saved interests marked and the action button disabled, because there is nothing to save yet. If the user unselects one interest and selects it again, the button becomes active and offers "Update", although the selection is the same as before.

In that case the button should be disabled whenever at least five interests are selected but they match the ones marked at the start, and enabled again once they differ. The behaviour below five interests, and when no source screen is given, should stay as it is.

The dialog already treats an untouched selection as nothing to save. In `onViewCreated`, when `userInterest.size` is at least `minInterestCount`, the button gets an alpha of 0.4 and is disabled, while its tint and text are kept. That rule is lost at the first selection callback, because `checkAndUpdateButtonSate` looks only at the number of selected interests. It calls `updateButton(false)` below the minimum and `updateButton(true)` in every other case, so it cannot tell a real change from a selection that has returned to where it started.

Take stored ids [1, 2, 3, 4, 5], all present in the categories. Unselecting 5 leaves four interests, and 4 < 5 gives the disabled look with the "choose at least 5" text. Selecting 5 again makes the size 5, so the present code enables the button and labels it "Update", even though the selected ids are exactly the stored ones. With the new check, the second step finds the same set of ids and leaves the button disabled. If the user selects 8 instead of 5, the set becomes {1, 2, 3, 4, 8}, which differs, and the button is enabled as it is today.

The comparison needs a starting point, and the obvious candidate is `userInterest` itself. I prefer to collect the ids in the loop that sets `isInterestSelected`, because a stored id may have no matching interest in the categories. With stored ids [1, 2, 3, 4, 5, 99] and no interest 99, only five interests can be marked. Comparing the selection with all six stored ids would report a change that the user never made and could not undo. Collecting the ids at the moment of marking gives exactly what the dialog marks from the profile. I clear the set before the loop, since the same fragment instance can have its view created more than once and old ids must not survive into the next comparison.

I compare sets rather than lists. The widget probably reports a reselected interest in a different position, and the order of the chosen interests should not count as a change. Comparing sizes would not help either, because swapping one interest for another keeps the size at five.

The new rule applies only when `navigatedFrom` is not null. Without that argument the dialog probably serves as a step in onboarding, where the user may need to confirm the same interests to move on, so disabling the button there could block them. I test for null rather than for blank, so that an empty source still counts as a source. I believe the click handler uses the same null test to decide whether to call the update API, and that should be confirmed. `FragmentFactory` creates the fragment with the no-argument constructor, which stays valid, and a dialog without the argument follows the same two outcomes as now.

The unchanged state needs care with appearance. After the selection drops to four, the button has the grey tint and the "choose at least 5" text, so setting the alpha and disabling it would leave a misleading message once the fifth interest is back. I therefore call `updateButton(true)` first, to restore the normal look and the "Update" text, and then dim the button. The dimming is the same pair of assignments that `onViewCreated` makes, so I move it into one helper that both places call. The initial branch still does not touch the tint or the text.

The minimum check stays first. If fewer than five interests were marked at the start, returning to that selection must still show the full disabled state, not a dimmed "Update". The comment on `checkAndUpdateButtonSate` says that five selected interests enable the button, which is no longer always true, so it has to describe the new case.

A test should open the dialog with a source and five matching stored ids, unselect and reselect one, and expect a disabled button that reads "Update". It should then swap one interest and expect the button to be enabled. The other cases worth pinning down are a stored id that is missing from the categories, and the same round trip without a source, which must still end with an enabled button.

@@ -61,6 +61,12 @@
      */
     private val minInterestCount = 5
 
+    /**
+     * The ids that were pre-marked when the view was created. A stored id that belongs to no
+     * category is left out, because the user can neither see nor change it here.
+     */
+    private val preselectedInterestIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_theme)
@@ -92,11 +98,14 @@
         val interests = DevicePref.getUserInterestWithCategoryModel()
         val userInterest = mProfileDataHelper.interests.value ?: emptyList<Int>()
 
-        // Pre-select the interests the user already has
+        // Pre-select the interests the user already has, and remember them so that a later
+        // selection can be compared with them. The view can be created more than once.
+        preselectedInterestIds.clear()
         interests.forEach { category ->
             category.interest.forEach { interest ->
                 if (userInterest.contains(interest.id)) {
                     interest.isInterestSelected = true
+                    preselectedInterestIds.add(interest.id)
                 }
             }
         }
@@ -112,8 +121,7 @@
         // only dimmed, keeping its tint and text. Otherwise it gets the full disabled look until a
         // selection callback re-checks the count.
         if (userInterest.size >= minInterestCount) {
-            binding.action.alpha = 0.4f
-            binding.action.isEnabled = false
+            dimButton()
         } else {
             updateButton(false)
         }
@@ -164,15 +172,34 @@
 
     /**
      * With four interests selected, the button is disabled and shows the "choose at least 5" text.
-     * With five, it is enabled and reads "Update".
+     * With five, it reads "Update" and is enabled, unless the dialog was opened from another
+     * screen and the selection is the same as the pre-marked one. Then there is nothing to save,
+     * so the button is dimmed as it is at the start.
      */
     private fun checkAndUpdateButtonSate() {
         val selectedInterest = binding.interestWidget.getSelectedInterest()
         if (selectedInterest.size < minInterestCount) {
             updateButton(false)
-        } else {
-            updateButton(true)
-        }
+            return
+        }
+
+        // Sets are compared, so the order in which interests were picked does not matter.
+        val selectedIds = selectedInterest.map { it.id }.toSet()
+        val isUnchanged = navigatedFrom != null && selectedIds == preselectedInterestIds
+
+        // This also restores the tint and text after the count was below the minimum.
+        updateButton(true)
+        if (isUnchanged) {
+            dimButton()
+        }
+    }
+
+    /**
+     * Disables the button but keeps its current tint and text.
+     */
+    private fun dimButton() {
+        binding.action.alpha = 0.4f
+        binding.action.isEnabled = false
     }
 
     private fun fireInterestSavedEvent() {
